The splash tests check the update prompt only partly. Nobody checks what Back does on a forced update prompt, though a forced update should leave the store as the only way on. Nobody accepts a recommended update either, so the store link from that prompt is untested. A signed-in user is only followed through the up-to-date path, so postponing an update or hitting a version-check error while signed in could wrongly lead to login unnoticed. Cover these cases, and share the repeated setup so every case sets up the version records the same way.

The file launches the splash through a MAIN/LAUNCHER intent against a fresh backend. It steers the version check by editing the first record of the "app_versions" section. Setting latest_ver_code 51 with min_ver_code 50 forces an update. Setting min_ver_code to 45 makes it recommended. Leaving the record alone goes straight on. Removing the record produces a server error, which is toasted before the flow carries on to login.

Today the forced prompt is checked in three ways. Its message must be R.string.update_app. Its negative button must not be visible. Its positive button must open an ACTION_VIEW intent on app_redirect_url and finish the splash. A hidden negative button is only half of "no way past the update". A dialog built without setCancelable(false) can still be closed with Back, and the splash would then sit there or move on. Nothing checks that.

The recommended prompt is only checked through "Later", which leads to LoginActivity. Nobody presses its positive button, so a recommended update that opens the wrong link, or none, would pass.

The signed-in path is covered only when the app is up to date. In that case the first test clears the logged-out flag through PreferenceStore and expects NavigationActivity. Postponing an update and surviving a server error are both checked only for a fresh install, where the expected target is login either way. If either branch hard-coded LoginActivity, no test would catch it.

I want one new case for each of these gaps. The existing checks must stay exactly as strong as they are. The same setup now appears several times: the pair of addProperty calls, the sign-in line, and the three-line store-intent check. So I pull them into small helpers: forceUpdate, recommendUpdate, signIn and assertOpensStore. The existing tests then call the helpers with the same values, so their assertions do not change.

recommendUpdate sets both latest_ver_code 51 and min_ver_code 45. In the existing test the second launch already had latest 51 left over from the forced part and only lowered the minimum. Writing latest again produces the same record, 51 over 45, so that launch sees exactly what it saw before. In the new recommended-only test, the same call gives the record the two properties it needs from a clean start.

signIn takes a SplashActivity, because PreferenceStore is already built from a launched splash. I keep it that way rather than guess that it also accepts the application. The consequence is that each signed-in case needs an activity before it can sign in. For the postponed-update case I extend the existing forced/recommended test. After the fresh-install "Later", I sign in through that splash, launch again, press the negative button of the new prompt, and expect NavigationActivity and a finishing splash. For the server-error case I write a separate test. The record is removed. A first launch must finish and go to LoginActivity. After signing in, a second launch must toast the same "Unknown app com.peldera.myleadsanalytics for android" message and go to NavigationActivity.

Reading the first launch's next start in that error test is not just tidiness. Robolectric most likely records started activities in instrumentation shared across activities. The first test already consumes next(fresh) before its second launch for the same reason. If I skipped it, next(signedIn) would most likely return the earlier LoginActivity intent and the check would fail for the wrong reason.

The forced-dismissal test asserts that shadowOf(dialog).isCancelable() is false. It then calls dialog.onBackPressed() rather than cancel(). cancel() closes any dialog whatever its flag says. onBackPressed only cancels when the dialog is cancelable, which is what a real Back press does. After idling the main looper, the dialog must still be showing, the splash must not be finishing, and getNextStartedActivity must be null. That needs assertNull, which the static imports do not have yet. Finally the positive button must still open the store and finish the splash, so the prompt keeps working after an ignored Back.

For the accepted recommended update I check only that pressing the positive button opens the store through assertOpensStore. That means an ACTION_VIEW intent whose data string equals the record's app_redirect_url. I do not assert the message text, because only the forced prompt is known to use update_app. I do not assert finishing either, because nothing pins down whether a postponable update closes the splash when accepted.

Two examples show what the new checks add. Take a forced record of latest 51 over min 50 and a prompt created cancelable. Today all checks pass, since the negative button is hidden and the positive one opens the store. Under the new case, isCancelable() returns true, the assertFalse fails, and Back would have dismissed the prompt. Or take a recommended record of 51 over 45 where a signed-in user presses "Later". If the splash always starts LoginActivity after postponing, the present lines never notice, because they only postpone on a fresh install. The extended test expects "com.peldera.myleadsanalytics.ui.navigationmenu.NavigationActivity" and fails.

prompt() relies on ShadowAlertDialog.getLatestAlertDialog() being showing. In the extended test the previous "Later" dialog has been clicked and its splash is finishing. That is the same situation the present test already depends on between the forced and the recommended launch, so the third launch in a row adds no new assumption. The contrast test still sets only latest_ver_code. I leave it alone, since it does not care whether the update is forced.

The file header describes how the tests steer the version check. I extend it to say how a signed-in user is stood for and which prompt behaviours are now covered. The comment that used to explain the sign-in line moves into signIn. The store-intent comment moves into assertOpensStore, so neither explanation gets lost.

@@ -4,12 +4,16 @@
  * server's "app_versions" section before launching: left alone it leads straight on to login or
  * home, latest_ver_code 51 with min_ver_code 50 forces an update, and lowering min_ver_code to 45
  * makes the update optional. waitFor polls with the main looper, prompt waits for a showing
- * dialog, and next reads which activity the splash started.
+ * dialog, and next reads which activity the splash started. A signed-in user is stood for by
+ * setting the logged-out flag to false through a launched splash. Besides the plain paths, the
+ * tests check that Back cannot get past a forced prompt, that a recommended update can still be
+ * taken, and that postponing or a server error takes a signed-in user home rather than to login.
  */
 package com.peldera.myleadsanalytics.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void forceUpdate() {
+        // latest_ver_code 51 over min_ver_code 50 leaves the installed build below the minimum.
+        release().addProperty("latest_ver_code", "51");
+        release().addProperty("min_ver_code", "50");
+    }
+
+    private void recommendUpdate() {
+        // latest_ver_code 51 over min_ver_code 45 offers the update but lets it be postponed.
+        release().addProperty("latest_ver_code", "51");
+        release().addProperty("min_ver_code", "45");
+    }
+
+    private static void signIn(SplashActivity splash) {
+        // Setting the logged-out flag to false stands for a signed-in user on the next launch.
+        new PreferenceStore(splash).putBoolean(PrefKeys.instance.loggedOutKey(), false);
+    }
+
+    private void assertOpensStore(SplashActivity splash) {
+        // The store intent's data must equal the record's app_redirect_url.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(release().get("app_redirect_url").getAsString(), store.getDataString());
+    }
+
     @Test
     public void upToDateGoesToLoginOnAFreshInstallAndHomeWhenSignedIn() throws Exception {
         SplashActivity fresh = launch();
@@ -114,9 +142,8 @@
         waitFor(fresh::isFinishing);
         assertEquals("com.peldera.myleadsanalytics.ui.login.LoginActivity", next(fresh));
 
-        // Setting the logged-out flag to false stands for a signed-in user, so the second launch
-        // goes to NavigationActivity and not to login.
-        new PreferenceStore(fresh).putBoolean(PrefKeys.instance.loggedOutKey(), false);
+        // A signed-in user's second launch goes to NavigationActivity and not to login.
+        signIn(fresh);
         SplashActivity signedIn = launch();
         waitFor(signedIn::isFinishing);
         assertEquals("com.peldera.myleadsanalytics.ui.navigationmenu.NavigationActivity", next(signedIn));
@@ -124,8 +151,7 @@
 
     @Test
     public void aForcedUpdateOnlyOffersTheStoreAndARecommendedOneCanBePostponed() throws Exception {
-        release().addProperty("latest_ver_code", "51");
-        release().addProperty("min_ver_code", "50");
+        forceUpdate();
         SplashActivity forced = launch();
         AlertDialog dialog = prompt();
         assertEquals(forced.getString(R.string.update_app), shadowOf(dialog).getMessage().toString());
@@ -133,14 +159,11 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(forced).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent's data must equal the record's app_redirect_url.
-        assertEquals(release().get("app_redirect_url").getAsString(), store.getDataString());
+        assertOpensStore(forced);
         assertTrue(forced.isFinishing());
 
         // With the minimum lowered to 45 while latest stays 51, the prompt becomes postponable.
-        release().addProperty("min_ver_code", "45");
+        recommendUpdate();
         SplashActivity recommended = launch();
         AlertDialog later = prompt();
         assertEquals("Later", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -148,6 +171,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.peldera.myleadsanalytics.ui.login.LoginActivity", next(recommended));
         assertTrue(recommended.isFinishing());
+
+        // Postponing as a signed-in user leads home and not to login.
+        signIn(recommended);
+        SplashActivity home = launch();
+        AlertDialog postponed = prompt();
+        postponed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.peldera.myleadsanalytics.ui.navigationmenu.NavigationActivity", next(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdatePromptCannotBeDismissedWithBack() throws Exception {
+        forceUpdate();
+        SplashActivity forced = launch();
+        AlertDialog dialog = prompt();
+        // Back neither closes the prompt nor lets the splash move on to login or home.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
+
+        // The store button still works after the ignored Back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStore(forced);
+        assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void aRecommendedUpdateCanStillBeTakenFromThePrompt() throws Exception {
+        recommendUpdate();
+        SplashActivity recommended = launch();
+        AlertDialog dialog = prompt();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStore(recommended);
     }
 
     @Test
@@ -181,4 +243,20 @@
         assertEquals("Unknown app com.peldera.myleadsanalytics for android", ShadowToast.getTextOfLatestToast());
         assertEquals("com.peldera.myleadsanalytics.ui.login.LoginActivity", next(splash));
     }
+
+    @Test
+    public void aServerErrorStillTakesASignedInUserHome() throws Exception {
+        // The first launch only provides a splash to sign in through; its start is read so the
+        // second launch's start is the next one recorded.
+        server.section("app_versions").remove(0);
+        SplashActivity first = launch();
+        waitFor(first::isFinishing);
+        assertEquals("com.peldera.myleadsanalytics.ui.login.LoginActivity", next(first));
+
+        signIn(first);
+        SplashActivity signedIn = launch();
+        waitFor(signedIn::isFinishing);
+        assertEquals("Unknown app com.peldera.myleadsanalytics for android", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.peldera.myleadsanalytics.ui.navigationmenu.NavigationActivity", next(signedIn));
+    }
 }
